Asking the tenant selection screen to show tenant details too early loses the request. Until the hosting fragment has been created there is no navigator, and the call returns without doing anything or reporting it. The user simply gets no details screen, with no sign why. A details request made before the fragment is created should instead be kept and shown as soon as navigation becomes possible. If several arrive early, only the latest should count. A request still waiting when the fragment is destroyed should be discarded, and one made after destruction should not be kept.

Today the navigator is created lazily. The lifecycle observer builds a FragmentNavigator when it sees ON_CREATE and stores it in navigatorRef. The anonymous QuadaRexView reads that reference in showTenantDetails. If the reference is still null, the method returns at once, and the comment there says so plainly: before ON_CREATE no navigator exists, and the request is dropped without error. The class header repeats this as a rule: tenant details can be shown only after that creation.

The gap is real because the view is handed out before the fragment is necessarily created. createApprovalNavigator returns the view as soon as the observer is registered, and the dependency graph builds it from the fragment when the component is assembled. Whoever drives the view, probably a presenter, has no way to know whether ON_CREATE has happened. If it reacts to an early result by calling showTenantDetails, the user's selection vanishes. The other view methods do not have this problem in the same way. They go through fragment.getActivity(), which is available or not independently of the navigator. Only the details path depends on state that this module sets up later.

What I want is a small deferral. When showTenantDetails finds no navigator and the fragment is still heading towards creation, it keeps the request. When the observer creates the navigator at ON_CREATE, it takes any kept request and launches it once. At ON_DESTROY the observer already removes itself, and it should also discard whatever is still waiting, so nothing outlives the fragment.

For the kept request I need to hold the four arguments together: tenantId, domain, type and memberId. I will add a small private static nested class for that, with a launch method that takes a FragmentNavigator and performs the call currently inlined in showTenantDetails. That call is the launchWithTransition with TenantTypeMapper.toModel(type) and the trailing true. Moving it there gives the immediate path and the replay path a single place where the mapping and the transition flag live, so they cannot drift apart. The mapping then runs at launch time rather than at capture time. Since toModel is probably a pure conversion, that makes no observable difference. The class stays private to the module, so nothing else in the program can come to depend on it.

The pending request sits in a second AtomicReference next to navigatorRef, for the same reason the first one exists. The observer and the anonymous view are both created inside createApprovalNavigator, and they need a shared mutable slot that each can see. A field on the module would also work. But the module instance is created fresh for the factory call and could in principle serve more than one fragment, so per-call state belongs in per-call locals, as navigatorRef already is. In the observer I use getAndSet(null) so that a replayed request is taken out of the slot in the same step that reads it. It can therefore never be launched twice, even if ON_CREATE were somehow delivered again. The existing null check already keeps the first navigator in that case.

When more than one request arrives before creation, I keep only the latest by overwriting the slot. Replaying all of them would push several detail screens in a row, one over the other, which no user would have asked for. The last selection is the one that reflects what the user wants now. A queue would also raise questions about ordering with transitions that this screen has no need to answer.

Timing needs some thought. I replay right after the navigator is set, inside the ON_CREATE branch. I could instead wait for ON_START or ON_RESUME, when the fragment is visible. But the present code already launches immediately for any showTenantDetails call that comes the moment after ON_CREATE. Replaying at the same point is no earlier than what already works today, so it adds no new risk about when fragment transactions run. Picking a later event would also make deferred requests behave differently from ones that arrive a moment later, which is harder to reason about.

The destroyed case needs its own check. The observer removes itself at ON_DESTROY, and no ON_CREATE follows destruction. A request stored after that point would sit in pendingRef forever and keep its strings alive for nothing. So when navigatorRef is null, showTenantDetails first checks fragment.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and returns without keeping anything if it matches. Only a fragment still short of creation gets its request stored. Lifecycle is already imported, and State is nested in it, so no import changes.

I deliberately leave the case where the navigator exists untouched. If it is set, showTenantDetails launches immediately, exactly as today, whatever the lifecycle state. Dropping calls after destruction when a navigator is present would be a separate behaviour change that this task does not ask for. The ON_DESTROY branch only clears the pending slot. It does not clear navigatorRef.

Two examples show the difference. Suppose the presenter calls showTenantDetails with tenantId "t1", domain "d1", some type and memberId "m1" while the fragment is still INITIALIZED. Today navigatorRef.get() is null, the method returns, and when ON_CREATE arrives a navigator is built and nothing is shown. With the new lines the request is stored. At ON_CREATE the navigator is built, getAndSet(null) returns the request, and launchWithTransition runs with "t1", "d1", the mapped type, "m1" and true. Now suppose a second call with "t2" follows the first before creation. The slot then holds only the "t2" request, and that is the single screen launched at ON_CREATE. A call made after creation behaves identically before and after the change: one immediate launch.

The host that is not a LoginActivity still gets a null container passed to FragmentNavigator, as getContainer documents. The deferral changes nothing about that. A replayed request goes through the same navigator an immediate one would have used, so both behave the same in such hosts.

Several comments have to change with this. The class header currently says details can be shown only after creation. It should now say that early requests are kept and shown once the navigator exists, that only the latest is kept, and that it is discarded at ON_DESTROY. The comment in showTenantDetails about dropping requests without error becomes false and is replaced by comments on the deferral and the destroyed check. The mapping comment moves with the call into the nested class. The comment on navigatorRef stays true, and the new reference gets its own one-line explanation.

Nothing a caller of createApprovalNavigator relies on changes. The method keeps its name, its parameter and its return type. The provide method in ProvideApprovalNavigatorFactory and the TenantSelectionComponent wiring keep compiling and receive the same kind of view. The only observable difference is that a details request which used to vanish before creation is now shown.

A test should pin down several cases, driving the fragment's lifecycle through a test lifecycle owner or a fragment scenario. An early call must produce exactly one launchWithTransition, with the mapped type and true, once ON_CREATE arrives. Two early calls must launch only the second. A call after creation must launch immediately. A call made after destruction, when no navigator was ever built, must never launch. A request pending at ON_DESTROY must not be launched by anything afterwards.

@@ -3,8 +3,10 @@
  * the approval activity, close the hosting activity or open tenant details. A lifecycle observer
  * on the fragment creates the FragmentNavigator once the fragment reaches ON_CREATE and removes
  * itself at ON_DESTROY. The navigator is held in an AtomicReference that the observer and the view
- * share. Tenant details can be shown only after that creation, and the methods that start or
- * finish activities check for a missing activity and then do nothing.
+ * share. A request to show tenant details that arrives before that creation is kept and shown as
+ * soon as the navigator exists; only the latest such request is kept, and one still waiting is
+ * discarded at ON_DESTROY. The methods that start or finish activities check for a missing
+ * activity and then do nothing.
  */
 package app.di4;
 
@@ -39,6 +41,8 @@
         // The reference lets the observer and the anonymous view, both created here, share a
         // navigator that is only set later.
         final AtomicReference<FragmentNavigator> navigatorRef = new AtomicReference<>();
+        // A tenant details request made before the navigator exists waits here until ON_CREATE.
+        final AtomicReference<PendingTenantDetails> pendingRef = new AtomicReference<>();
 
         // addObserver brings a new observer up to the lifecycle's current state, so ON_CREATE
         // still arrives when the fragment is already created.
@@ -51,7 +55,15 @@
                     if (navigatorRef.get() == null) {
                         navigatorRef.set(new FragmentNavigator(getContainer(), fragment.getParentFragmentManager()));
                     }
+                    // A request that arrived before the navigator existed is taken out of the
+                    // slot and shown now, so it is launched only once.
+                    PendingTenantDetails pending = pendingRef.getAndSet(null);
+                    if (pending != null) {
+                        pending.launch(navigatorRef.get());
+                    }
                 } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                    // A request still waiting is discarded with the fragment.
+                    pendingRef.set(null);
                     fragment.getLifecycle().removeObserver(this);
                 }
             }
@@ -91,12 +103,20 @@
 
             @Override
             public void showTenantDetails(String tenantId, String domain, TenantType type, String memberId) {
-                // Before ON_CREATE no navigator exists, and the request is dropped without error.
-                if (navigatorRef.get() == null) {
+                PendingTenantDetails request = new PendingTenantDetails(tenantId, domain, type, memberId);
+                FragmentNavigator navigator = navigatorRef.get();
+                if (navigator != null) {
+                    request.launch(navigator);
                     return;
                 }
-                // The domain TenantType is mapped through TenantTypeMapper before launching.
-                navigatorRef.get().launchWithTransition(tenantId, domain, TenantTypeMapper.toModel(type), memberId, true);
+                // Without a navigator the fragment is either not created yet or already gone. No
+                // ON_CREATE follows ON_DESTROY, so after destruction the request is dropped.
+                if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                // Before ON_CREATE the request is kept and replaces any earlier one, so only the
+                // latest tenant is shown once the navigator exists.
+                pendingRef.set(request);
             }
 
             @Override
@@ -138,4 +158,27 @@
             }
         };
     }
+
+    /**
+     * One request to show tenant details, kept together so that it can be launched later once a
+     * FragmentNavigator exists.
+     */
+    private static final class PendingTenantDetails {
+        private final String tenantId;
+        private final String domain;
+        private final TenantType type;
+        private final String memberId;
+
+        PendingTenantDetails(String tenantId, String domain, TenantType type, String memberId) {
+            this.tenantId = tenantId;
+            this.domain = domain;
+            this.type = type;
+            this.memberId = memberId;
+        }
+
+        void launch(FragmentNavigator navigator) {
+            // The domain TenantType is mapped through TenantTypeMapper before launching.
+            navigator.launchWithTransition(tenantId, domain, TenantTypeMapper.toModel(type), memberId, true);
+        }
+    }
 }
